The shortcut search dialog gives the user no control over a search once it starts. If a second shortcut is tapped before the first search finishes, both searches run to the end. Each one then posts a toast and sends its results on, so the caller may be left with the older search's results. Closing the dialog mid-search does not stop the work either: results still arrive afterwards. The newest shortcut should always win, tapping the running shortcut again should stop it, and closing the dialog should abandon the search. The user should also see which shortcut is running.

Today every shortcut button from the first to the sixth calls selectItem with its index. selectItem checks the index against items and then calls search with the handler passed to the constructor. search builds a showHandler on the calling thread and starts a fresh Thread. That thread walks every CacheItemGroup in app.pathNode.state and then posts a message with what 19 carrying the matching groups. showHandler shows a toast for an empty list. Otherwise it shows a count toast, forwards a new message 19 to the outer handler and calls cancel().

Nothing links one search to the next. A quick tap on the first button and then the second starts two threads. Each finishes independently and each reaches showHandler, so each shows its toast and forwards its list to the outer handler. The caller probably ends up with whichever list was forwarded last. That depends on thread timing, not on which shortcut the user pressed last. cancel() is also called twice. Closing the dialog with the back key while a thread is still running has the same problem: the thread keeps going, and its handler later shows a toast and pushes results to a screen that no longer expects them from this dialog.

The cause is that showHandler and the worker thread have no way to tell whether they still belong to the search the user cares about. I want a single notion of "the current search". Anything that is not current should stop working and stay silent.

The simplest way to express that in this file is a generation counter, searchGeneration. search increments it and captures the new value in a final local, generation, which both the anonymous handler and the anonymous thread can close over. The handler compares generation with searchGeneration right after its what check and returns quietly when they differ. The worker makes the same comparison at the top of each group in the groups loop and returns without posting anything once it has been superseded. Because the worker reads the field from another thread, the field is volatile. It is only ever written on the thread that runs the click listeners and the handler, so a plain increment is safe there.

I considered simply disabling all shortcut buttons while a search runs. That blocks the double-tap case, but it still does nothing about the dialog being closed mid-search. It also leaves the user stuck waiting on a search they no longer want. Making the newest tap win keeps the buttons responsive. Disabling would also need the re-enable call on every exit path, which the counter avoids. Interrupting the thread is another option, but the loop never blocks, so it would have to poll anyway, and the counter also covers the message that has already been posted.

For the user-facing side, I keep runningIndex, starting at -1, as the index of the shortcut whose search is in flight. selectItem still cancels the dialog when the index is not in items. If the index equals runningIndex, it stops that search instead of starting it again. Otherwise it records the index, marks the button and starts the search. Stopping lives in a small stopSearch helper that bumps searchGeneration, so the old thread and handler go quiet, resets runningIndex to -1 and refreshes the marks.

The marking uses setSelected on the buttons, which the dialog's layout drawables can style. To avoid seven near-identical calls, I collect the buttons into a shortcutButtons array in the constructor, right after they are looked up. markRunningShortcut then walks it with the same while loop and i += 1 style the file already uses in splitKeywords. The seventh button is in the array too. Its listener never goes through selectItem; it cancels and opens TwiceSearchDialog. So it is never marked, but it is cleared along with the rest, which is harmless.

For closing the dialog, I override onStop, which the platform calls when a dialog is dismissed or cancelled. It calls super.onStop() first and then stopSearch(). The existing cancel() call in showHandler after forwarding results also ends up there. That is fine: by then the search is finished, and bumping the counter and clearing the mark only tidies up. The seventh button's cancel() likewise abandons any search that was still running before TwiceSearchDialog opens.

When a search finishes normally, showHandler passes the generation check, resets runningIndex to -1 and clears the marks, then continues exactly as today. For an empty list that means the same toast, and the dialog stays open with no button marked, so the user can pick again. For a non-empty list it means the same count toast, the same message 19 with the list as obj sent to the outer handler, and the same cancel(). The message contents and what value the caller receives do not change.

Example one: the user taps the first button and then the second while the first is still scanning. Today that gives two threads, two toasts, two forwarded lists and two cancel() calls, in whatever order they finish. With the counter, the first search runs as generation 1. The second tap makes searchGeneration 2 and runningIndex 1 and marks the second button. The first thread returns at its next group check. If it had already posted, the first handler sees 1 against 2 and drops the message. Only the second list reaches the caller, with one toast.

Example two: the user taps the third button and then taps it again. Today the second tap starts another identical search, and both results get forwarded. Now the second tap finds runningIndex equal to 2 and calls stopSearch. The counter moves on, runningIndex goes back to -1, the mark clears and nothing is posted. The listener still assigns selectedText after selectItem returns, exactly as it does today, so that field behaves as before.

Edge cases: a search over an empty state list posts an empty result right away. That result still passes the check because nothing bumped the counter, so the empty-result toast appears as before. A search whose last group is already processed when it is superseded still posts, and the handler drops it. The counter cannot realistically wrap. The keyword matching inside the loop stays as it is, including the labelled continue to groups. The only new logic there is the early return.

A test should pin down that two overlapping searches deliver exactly one message 19 to the outer handler, namely the later one. It should check that a repeated tap on the running shortcut delivers nothing and clears its selected state, and that dismissing the dialog mid-search delivers nothing. It should also check that a normal search still forwards its list and closes the dialog as before.

@@ -42,6 +42,7 @@
     shortcut5Button = ((Button)contentView2.findViewById(R.id.btnShortcut5));
     shortcut6Button = ((Button)contentView2.findViewById(R.id.btnShortcut6));
     shortcut7Button = ((Button)contentView2.findViewById(R.id.btnShortcut7));
+    shortcutButtons = new Button[] { shortcut1Button, shortcut2Button, shortcut3Button, shortcut4Button, shortcut5Button, shortcut6Button, shortcut7Button };
     
     shortcut1Button.setOnClickListener(new android.view.View.OnClickListener()
     {
@@ -130,6 +131,9 @@
   
   private void search(final android.os.Handler paramHandler, final String paramString)
   {
+    // Starting a search supersedes any search that is still running
+    searchGeneration += 1;
+    final int generation = searchGeneration;
     final android.os.Handler showHandler = new android.os.Handler()
     {
       public void handleMessage(Message paramAnonymousMessage)
@@ -137,6 +141,12 @@
         if (paramAnonymousMessage.what != 19) {
           return;
         }
+        // Results of a superseded or stopped search are dropped silently
+        if (generation != searchGeneration) {
+          return;
+        }
+        runningIndex = -1;
+        markRunningShortcut();
         List localResult = (List)paramAnonymousMessage.obj;
         if (localResult.size() == 0)
         {
@@ -161,6 +171,10 @@
         groups:
         for (CacheItemGroup localLinkGroup : (List<CacheItemGroup>)app.pathNode.state)
         {
+          // A superseded or stopped search gives up before the next group
+          if (generation != searchGeneration) {
+            return;
+          }
           for (FileItem localFileItem : localLinkGroup.getFiles())
           {
             for (String str : (List<String>)localList)
@@ -208,13 +222,45 @@
       cancel();
       return;
     }
+    // Tapping the shortcut whose search is still running stops that search
+    if (runningIndex == paramInt)
+    {
+      stopSearch();
+      return;
+    }
+    runningIndex = paramInt;
+    markRunningShortcut();
     search(handler, (String)items.get(paramInt));
+  }
+  
+  private void stopSearch()
+  {
+    searchGeneration += 1;
+    runningIndex = -1;
+    markRunningShortcut();
+  }
+  
+  private void markRunningShortcut()
+  {
+    int i = 0;
+    while (i < shortcutButtons.length)
+    {
+      shortcutButtons[i].setSelected(i == runningIndex);
+      i += 1;
+    }
   }
   
   public void show2()
   {
     setContentView(contentView2);
     requestShow();
+  }
+  
+  protected void onStop()
+  {
+    super.onStop();
+    // Closing the dialog abandons whatever search is still running
+    stopSearch();
   }
   
   View contentView2;
@@ -229,4 +275,7 @@
   Button shortcut5Button;
   Button shortcut6Button;
   Button shortcut7Button;
+  Button[] shortcutButtons;
+  int runningIndex = -1;
+  volatile int searchGeneration;
 }
